An event record is supposed to describe where and in which zone a trigger fired, but today it only holds references to live objects. The stored Location is the caller's own mutable instance, and the zone id and name are read from the zone info only when someone asks for them. If the engine updates its last known location, or the zone cache changes, before the alert is handled on its thread, the event reports values from a later moment. The record should keep the position and zone identity as they were when the event was recorded.

This class is a plain holder that the zone engine fills in when a fence or beacon trigger fires. It is then handed to an `AlertThread`, which keeps it as `zoneData` and works with it later on another thread. The field comment on `location` says it is the "Location where the event occurred", and `getZoneId`/`getZoneName` are meant to say which zone that was. The holder does not keep either promise once time passes between recording the event and reading it.

`setLocation` stores the reference it is given, and `getLocation` returns that same reference. `android.location.Location` is mutable: it has setters and a `set(Location)` method that overwrites every field in place. The engine fills the event with `eventData.setLocation(lastLocation)`, and the name suggests a field it keeps updating. If that instance is updated in place, for example with `set` on the next fix, the event's location moves with it. The alert then reports wherever the device is when the alert thread reads it, not where the trigger fired. Returning the internal reference from `getLocation` has the same weakness in the other direction, because any consumer that adjusts the location it receives changes the event for everyone else who reads it.

`getZoneId` and `getZoneName` have a similar problem. They do not store anything. They call `zoneInfo.getZoneId()` and `zoneInfo.getZoneName()` at read time. The getter comment calls `zoneInfo` "Cached data associated to the current zone", so the object is probably shared with a cache that can be refreshed in place. Nothing in this class fixes the id and name at the moment the zone is attached, so a refresh between recording and reading changes what the event says about its own zone.

Here is a concrete case. A fence is entered while `lastLocation` is at latitude -37.81, longitude 144.96, and the engine records the event. Before the alert thread reads the event, the engine receives a new fix and updates its location object in place to -37.82, 144.97. Today `getLocation()` returns the engine's object, so the alert sees -37.82, 144.97. With a copy taken in `setLocation`, the event keeps -37.81, 144.96 no matter what happens to the engine's object afterwards. In the same way, if the zone was named "Depot" when attached and the cached zone info is later renamed "Depot North", `getZoneName()` now returns "Depot North". After the fix it returns "Depot".

For the location, I take a copy on the way in with the `Location(Location)` copy constructor, and I also return a copy on the way out. Copying only in `setLocation` would protect the event from the engine, but any consumer that changes the returned object would still change it for everyone. Copying only in the getter would leave the stored value tied to the engine's instance. Both sides are needed to get a real snapshot. A private static helper holds the copy logic so that the null handling is written once.

Null needs care. The copy constructor dereferences its argument, so `new Location(null)` would throw. Today `setLocation(null)` quietly stores null and `getLocation()` returns null, and callers may rely on that to clear or leave out the location. The helper therefore returns null for null, which keeps that behaviour the same.

For the zone, I capture the id and name in two new private fields inside `setZoneInfo`. `getZoneId` and `getZoneName` then return those fields instead of going back to `zoneInfo`. When `setZoneInfo(null)` is called, both fields are cleared. That keeps the documented rule that both getters return null when no zone info is attached, and it also covers the case where zone info is replaced with null after being set. The comment on `getZoneId` has to change, because "Returns null when no zone info is attached" is no longer the whole story. It should say the value is the one captured when the zone info was attached.

I considered copying `ZoneInfo` itself. That would also make `getZoneInfo()` a snapshot. However, this class does not construct `ZoneInfo` and does not know how to, and the engine passes `eventData.getZoneInfo()` straight to the listener. Swapping in a copy there could change what listeners receive, including object identity if anything downstream compares it. So `getZoneInfo()` still returns the attached object unchanged. Only the id and name that this class exposes itself are frozen. Fence and beacon models are treated the same way: they are stored by reference, because there is no known way to copy them from here, and their identifiers are already captured by the engine into `primaryId` and `secondaryId` as strings.

For callers, the visible differences are small and intended. `getLocation()` now returns an equal but distinct `Location` on each call rather than the instance passed in. Code that compared it by identity to the engine's `lastLocation` would no longer match, but the engine only forwards it to the listener, so that is probably not a concern. `getZoneId()` and `getZoneName()` now reflect the zone info as it was at `setZoneInfo` time. All existing call sites compile unchanged, because no public signature changes.

Each call to `getLocation()` allocates a new object. The engine reads it once per listener notification, and the alert thread probably reads it a small number of times, so the cost is negligible next to the correctness gain.

A test should pin down the following. First, calling `set` on the `Location` passed to `setLocation` afterwards leaves `getLocation()` reporting the original latitude and longitude. Second, changing the object returned by `getLocation()` does not affect the next `getLocation()` call. Third, `setLocation(null)` followed by `getLocation()` yields null without throwing. Fourth, `getZoneId()` and `getZoneName()` keep returning the values from the moment `setZoneInfo` was called even if the underlying zone info later reports different values. Fifth, `setZoneInfo(null)` makes both getters return null, including after a non-null zone info was previously attached.

The javadoc on `setLocation`, `getLocation` and `getZoneName` also needs updating so that it describes the copying and capturing. Without that, readers would still assume they get back the instance they handed in.

@@ -37,6 +37,14 @@
      * Zone meta-data associated to this event
      */
     private ZoneInfo zoneInfo;
+    /**
+     * Zone identifier captured when the zone meta-data was attached
+     */
+    private String zoneId;
+    /**
+     * Zone name captured when the zone meta-data was attached
+     */
+    private String zoneName;
 
 
     /**
@@ -56,14 +64,11 @@
 
 
     /**
-     * Returns null when no zone info is attached; getZoneName follows the same rule.
+     * Returns the zone identifier captured when the zone info was attached, or null when no zone info
+     * is attached; getZoneName follows the same rule.
      */
     public String getZoneId() {
-        if (zoneInfo != null) {
-            return zoneInfo.getZoneId();
-        }
-
-        return null;
+        return zoneId;
     }
 
     /**
@@ -73,12 +78,13 @@
     }
 
     /**
-     * Replace the location data stored by this object
+     * Replace the location data stored by this object. A copy of the given location is kept so that
+     * later changes to the caller's instance do not alter the position recorded for this event.
      * @param location
-     *          location data to be stored
+     *          location data to be stored, may be null
      */
     public void setLocation(Location location) {
-        this.location = location;
+        this.location = copyOf(location);
     }
 
     /**
@@ -118,6 +124,14 @@
      */
     public void setZoneInfo(ZoneInfo zoneInfo) {
         this.zoneInfo = zoneInfo;
+        // Capture identity now so a later refresh of the cached zone does not change this event
+        if (zoneInfo != null) {
+            this.zoneId = zoneInfo.getZoneId();
+            this.zoneName = zoneInfo.getZoneName();
+        } else {
+            this.zoneId = null;
+            this.zoneName = null;
+        }
     }
 
     /**
@@ -162,14 +176,10 @@
     }
 
     /**
-     * @return associated zone name
+     * @return zone name captured when the zone info was attached, or null when none is attached
      */
     public String getZoneName() {
-        if (zoneInfo != null) {
-            return zoneInfo.getZoneName();
-        }
-
-        return null;
+        return zoneName;
     }
 
     /**
@@ -196,10 +206,24 @@
     }
 
     /**
-     * @return Associated location
+     * @return Copy of the location recorded for this event, or null when none was recorded
      */
     public Location getLocation() {
-        return location;
+        return copyOf(location);
+    }
+
+    /**
+     * Copy a location so that the stored event position cannot be changed through shared references
+     * @param location
+     *          location to copy, may be null
+     * @return independent copy of the location, or null
+     */
+    private static Location copyOf(Location location) {
+        if (location == null) {
+            return null;
+        }
+
+        return new Location(location);
     }
 
     /**
